Pushing link mappings to a button can't be forced today. If the mappings stored for the serial match the new list, or carry an equal or newer timestamp, the session finishes without sending anything. That is a problem when the device has lost its configuration, for example after a reset, while the phone still holds the old list. Callers need an opt-in way to send the given mappings to a ready device regardless of what is stored. Existing callers must keep today's skip-if-unchanged behaviour, and a copied session must keep the caller's choice.

The session decides whether to send in two places. onStart first calls initSettings to load oldMappings from preferences. If BLEMapping.isMappingTheSame(oldMappings, mappings) holds, it enters the done state directly and skips the base onStart. Otherwise getFirstState runs the checks again. A device that is not ready goes to the done state. Equal lists go to the done state. Only a compareTimeStamp(mappings, oldMappings) result greater than 0 reaches SET_MICRO_APP_MAPPING_STATE. So on a ready device the comparison with the stored copy in preferences is the only thing that decides, and the mappings actually on the device are never consulted. A caller who knows the device needs the mappings again has no way to say so.

I want a per-session boolean that the caller picks at construction, so it is fixed for the session's whole life. I will call it forceSet and make it a public final field next to mappings. Neither constructor can be given a new parameter without breaking someone. DeviceCommunicator uses the three-argument constructor. SetAutoMappingsSession extends this class and probably reaches the five-argument constructor through super. So both keep their signatures and pass false, which keeps their behaviour exactly as it is.

I add a four-argument shortcut that takes the list, the flag, the adapter and the callback. I also add a six-argument full constructor that does the real work: it calls super, converts the list and stores the flag. The three-argument one now delegates to the four-argument one with false, and that still resolves to SessionType.UI and CommunicateMode.SET_LINK_MAPPING. The five-argument one delegates to the six-argument one with false. Because every path ends in the six-argument constructor, the final field is assigned exactly once, including for the subclass.

In onStart the early exit becomes conditional on !forceSet. initSettings still runs first, so oldMappings is loaded either way. When forced it is simply not used to short-circuit. This keeps the comment about initSettings running before the comparison true, and the subclass's initSettings override probably still does whatever extra work it does now.

In getFirstState the device-ready check must stay in front of everything. Forcing a send to a device that is not ready would only lead to a failed configureMicroApp or a null task and a 10000 stop, so a not-ready device still goes to the done state. Inside the ready branch, a forced session logs that it skips the comparison and returns SET_MICRO_APP_MAPPING_STATE before the equality and timestamp checks. I considered only bypassing the onStart shortcut. That is not enough, because getFirstState repeats the equality check and would still send the session to the done state, and the timestamp rule would also block a forced send of an older list.

copyObject builds a fresh session from the converted BLE mappings. It must pass forceSet along, or a retried or re-queued copy would quietly fall back to skip-if-unchanged and do nothing. SetAutoMappingsSession overrides copyObject. Its sessions are never forced, so they are unaffected.

Two examples. First, the stored mappings equal the new list and the device is ready. Today onStart enters the done state and the session stops with 0 without touching the device. With forceSet true, onStart goes through super.onStart and getFirstState returns the sending state. configureMicroApp is then called, and on success the mappings are stored and the session stops with 0. Second, the lists differ but compareTimeStamp returns 0 or less. Today the log says the old timestamp is greater and the session stops with 0. Forced, it sends.

Edge cases. A forced session with an empty list still reaches the sending state. The sending state already skips the device call for an empty list and goes to the done state, so it stops with 0, just like an unforced empty list. The failure path is unchanged: after the final retry the mappings are still stored, the MAPPINGS flag is cleared and the session stops with 1338. accept only looks at communicate modes, so a forced session and a normal one still refuse each other as before.

Several comments describe the skip rules or the constructor defaults and would become false or incomplete, so they need mending. These are the class header, the comment on getFirstState, the one on the three-argument constructor, and the one on the onStart shortcut. The done state's comment lists the routes into it, all ending with 0. That stays accurate, because a forced send that succeeds is just another successful send.

A test should pin down four things. With equal stored and new mappings, an unforced session reaches the done state without calling configureMicroApp, while a forced one calls it once. A forced session on a device that is not ready still reaches the done state. copyObject of a forced session yields a session whose forceSet is true. The three- and five-argument constructors yield false.

@@ -1,9 +1,11 @@
 /*
  * Pushes a list of micro-app link mappings to the device, unless the stored mappings already match
- * or are newer. The constructor converts the incoming BLE mappings. onStart calls initSettings,
- * which loads the mappings stored for this serial into oldMappings. If the two lists match it goes
- * straight to the done state; otherwise it hands over to the base onStart. getFirstState picks
- * between the sending state and the done state. The sending state stores the mappings on success
+ * or are newer and the session was not created with forceSet. The constructor converts the
+ * incoming BLE mappings. onStart calls initSettings, which loads the mappings stored for this
+ * serial into oldMappings. If the two lists match and forceSet is false it goes straight to the
+ * done state; otherwise it hands over to the base onStart. getFirstState picks between the sending
+ * state and the done state; a forced session on a ready device always gets the sending state. The
+ * sending state stores the mappings on success
  * or after the final failure, and the done state stops the session with 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
@@ -39,6 +41,11 @@
      * state and copyObject.
      */
     public List<? extends MicroAppMapping> mappings;
+    /**
+     * When true, the stored mappings are not compared and the new mappings are always sent to a
+     * ready device. Fixed in the constructor and carried over by copyObject.
+     */
+    public final boolean forceSet;
 
     public final class DoneSetLinkMappingState extends BleStateAbs {
 
@@ -125,15 +132,27 @@
     }
 
     public SetLinkMappingsSession(List<? extends BLEMapping> mappings, BleAdapterImpl bleAdapterV2, BleSession.BleSessionCallback bleSessionCallback) {
-        // Shortcut constructor that uses the UI session type and SET_LINK_MAPPING mode.
-        this(SessionType.UI, CommunicateMode.SET_LINK_MAPPING, mappings, bleAdapterV2, bleSessionCallback);
+        // Shortcut constructor that uses the UI session type and SET_LINK_MAPPING mode, without
+        // forcing the send.
+        this(mappings, false, bleAdapterV2, bleSessionCallback);
+    }
+
+    public SetLinkMappingsSession(List<? extends BLEMapping> mappings, boolean forceSet, BleAdapterImpl bleAdapterV2, BleSession.BleSessionCallback bleSessionCallback) {
+        // Shortcut constructor that uses the UI session type and SET_LINK_MAPPING mode; forceSet
+        // sends the mappings even when the stored ones match or are newer.
+        this(SessionType.UI, CommunicateMode.SET_LINK_MAPPING, mappings, forceSet, bleAdapterV2, bleSessionCallback);
     }
 
     public SetLinkMappingsSession(SessionType sessionType, CommunicateMode communicateMode, List<? extends BLEMapping> mappings, BleAdapterImpl bleAdapterV2, BleSession.BleSessionCallback bleSessionCallback) {
+        this(sessionType, communicateMode, mappings, false, bleAdapterV2, bleSessionCallback);
+    }
+
+    public SetLinkMappingsSession(SessionType sessionType, CommunicateMode communicateMode, List<? extends BLEMapping> mappings, boolean forceSet, BleAdapterImpl bleAdapterV2, BleSession.BleSessionCallback bleSessionCallback) {
         super(sessionType, communicateMode, bleAdapterV2, bleSessionCallback);
         // The wildcard list is cast unchecked to List<BLEMapping>; only the converted list is
         // kept.
         this.mappings = MicroAppMapping.convertToMicroAppMapping((List<BLEMapping>) mappings);
+        this.forceSet = forceSet;
     }
 
     @Override
@@ -151,15 +170,21 @@
         // Converts back to BLE mappings because the constructor takes that type and converts it
         // again.
         List<? extends BLEMapping> mappings1 = MicroAppMapping.convertToBLEMapping((List<MicroAppMapping>) mappings);
-        BleSession bleSession = new SetLinkMappingsSession(mappings1, this.getBleAdapter(), this.getBleSessionCallback());
+        // forceSet is passed on so a copied session keeps the caller's choice.
+        BleSession bleSession = new SetLinkMappingsSession(mappings1, forceSet, this.getBleAdapter(), this.getBleSessionCallback());
         bleSession.setDevice(this.getDevice());
         return bleSession;
     }
 
     public BleState getFirstState() {
-        // Only a ready device with different mappings and compareTimeStamp greater than 0 reaches
-        // the sending state; a result of 0, for example, goes to the done state.
+        // Only a ready device reaches the sending state: always when forceSet is true, otherwise
+        // only with different mappings and compareTimeStamp greater than 0; a result of 0, for
+        // example, goes to the done state.
         if (getBleAdapter().isDeviceReady()) {
+            if (forceSet) {
+                log("Force set is requested. Skip comparing with the old mappings.");
+                return this.createConcreteState(BleSessionAbs.SessionState.SET_MICRO_APP_MAPPING_STATE);
+            }
             if (BLEMapping.isMappingTheSame(oldMappings, mappings)) {
                 log("New mappings and old mappings are the same. No need to set again.");
                 return this.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
@@ -198,8 +223,8 @@
         // or stale.
         initSettings();
         // The equality check made again in getFirstState covers starts that do not come through
-        // this method.
-        if (BLEMapping.isMappingTheSame(oldMappings, mappings)) {
+        // this method. A forced session never takes this shortcut.
+        if (!forceSet && BLEMapping.isMappingTheSame(oldMappings, mappings)) {
             log("New mappings and old mappings are the same. No need to set again.");
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
             return true;
